When the app cannot fetch the country list from the server, it builds a local list from the system's ISO country codes. In that list only China carries a dial code ("86"); every other country has an empty one. A user outside mainland China who picks their country while offline or on a failed request therefore gets no calling code. This makes phone-number sign-up and sign-in awkward. The fallback list should give the correct dial code for the common countries and regions. China must keep "86", and unknown countries should stay empty as they are today.

The fallback path is `getCountryList(Context)`. It walks `Locale.getISOCountries()` and builds one `IoTSmart.Country` per code. It fills `isoCode` and `domainAbbreviation` with the ISO code and takes `areaName` from the device language. It sets `code` with a single ternary: `"CN".equals(iso) ? "86" : ""`. The comment above that line admits the limitation. Only China gets a dial code and every other country gets an empty one. The javadoc calls this the local country list used when fetching fails, so it is exactly the list users see when the network is bad. It is also the list where a missing dial code hurts most, because there is nothing else to fall back to.

The cause is simply that the method has no source of dial codes beyond the one hard-coded literal. The ISO list from the platform gives country identifiers and display names, but the JDK has no API that maps a region to its telephone calling code. The mapping has to live somewhere in the app, and this utility class already owns the fallback list.

The file offers a few shapes for the fix. One is to grow the ternary into a long `switch` on `iso` inside the loop. That keeps everything in one method but buries a data table in control flow, and the loop body would swell to a hundred lines. Another is a parallel array of codes indexed the same way as some array of ISO codes. That is fragile, because any reordering silently shifts every code. I prefer a static `Map<String, String>` keyed by the upper-case ISO code, filled once in a static initializer, plus a small public lookup method. The map reads as a table, a lookup is one call, and the same table can serve any other screen that needs a calling code for a region. The registration screen is the obvious candidate, since it already shows the chosen country's area name.

The lookup returns an empty string for a null, empty or unknown code rather than null. That matches what `getCountryList` produces today for everything except China. Code that reads `country.code` today can already cope with "" and never sees null from this path, so that must not change. I also upper-case the key with `Locale.ENGLISH` before the lookup, the same way `isT41` upper-cases with a fixed locale. This lets a caller pass "de" or "De" and get the same answer without a Turkish-locale surprise. `Locale.getISOCountries()` already returns upper-case codes, so for the list itself this is only a safety net.

The stored format stays as it is: digits only, without a leading plus, just like the existing "86". Whatever consumes `IoTSmart.Country.code` today is built around that form for China. A "+49" for Germany next to "86" for China would be inconsistent and would probably double the plus wherever the UI prepends one.

The table covers the regions a product like this plausibly ships to. That means East and Southeast Asia, South Asia, the Middle East, the larger African markets, all of the EU plus the UK, the Nordics, Switzerland and the nearby non-EU states, North and South America, and Oceania. Mainland China, Hong Kong, Macau and Taiwan get their own entries: 86, 852, 853 and 886. Several countries legitimately share a code. The United States and Canada are both "1", and Russia and Kazakhstan are both "7". That is correct for a country-to-code lookup, but it means nobody should ever invert this map to guess a country from a code. The table stays one-directional.

Two examples show the difference. For the ISO code "DE", the present line produces a country with `code` equal to "" because "DE" is not "CN". With the table, the same entry gets "49". For "CN", the present line gives "86" and the new lookup also gives "86", so the one country that worked before behaves identically. For a code the table does not hold, such as "AQ", both the old and new lines yield "". The entry still appears in the list with its display name, exactly as now.

Order and contents of the list do not change. It is still one entry per ISO code in the order `Locale.getISOCountries()` returns them, with the same `isoCode`, `domainAbbreviation` and `areaName`. Only `code` becomes richer. Callers that compare against "CN" or look up by ISO code keep working.

Initialization order matters because the table is static. I declare the map with `new HashMap<>()` directly under the `isChina` field and put the static block that fills it immediately after. Java runs static initializers in textual order, so the map exists before the block writes into it. Every method runs after class initialization, so the lookup never sees a half-filled table. The map is private and never handed out, so nobody can mutate it after startup. Making it `final` keeps the reference fixed as well.

Other parts of the file need to follow. The class header comment says that the only shared state is the `isChina` flag. That stops being true once a static table exists, so I reword it to mention the dial-code table. The comment inside the loop says only China gets a dial code, and that becomes false too. I rewrite it to say codes come from the built-in table, that China still gets "86", and that missing countries stay empty. `HashMap` and `Map` need imports. They slot in alphabetically next to the existing `java.util` imports, with `HashMap` after `Comparator` and `Map` after `Locale`.

I considered deriving the code for China from the table only and dropping the literal entirely. That is what happens, since "CN" is in the table. I made sure "CN" maps to exactly "86", the same literal as before, so the mainland behavior is byte-for-byte unchanged.

I leave `checkAccountPhone` alone. It validates the local part of a phone number as 5 to 15 digits without a plus sign. That stays correct, because the dial code is carried separately in the country entry rather than typed into the number. Mixing prefix handling into that check would be a different change with different risks.

A test should check several things. The list still contains one entry per ISO country. The "CN" entry still has code "86". A handful of table entries such as "DE", "US", "GB", "JP" and "HK" carry 49, 1, 44, 81 and 852. An ISO code outside the table yields "". The lookup itself should return "" for null and for the empty string, and it should return the same value for "de" as for "DE". A further useful check walks the table and asserts every value is non-empty and made of ASCII digits only, so a stray "+" or space cannot slip in later. The shared codes for "US"/"CA" and "RU"/"KZ" are worth asserting explicitly, so nobody "fixes" them into unique values.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: playback speed labels, child-device name parsing and sorting,
- * account masking, input format checks, keyboard and GPS state, and small device tests. The only
- * shared state is the isChina flag, which stays false until setIsChina is called with a context.
+ * account masking, input format checks, keyboard and GPS state, and small device tests. Shared
+ * state is the isChina flag, which stays false until setIsChina is called with a context, and a
+ * fixed table of country dial codes used by the fallback country list.
  */
 package com.ixvanor.seeeasyf.util;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +43,115 @@
     /** 手机所在地区是否为中国大陆 */
     private static boolean isChina = false;
 
+    /** ISO 国家码 -> 电话区号（不含 +），用于本地国家列表 */
+    private static final Map<String, String> DIAL_CODES = new HashMap<>();
+
+    static {
+        // East Asia
+        DIAL_CODES.put("CN", "86");
+        DIAL_CODES.put("HK", "852");
+        DIAL_CODES.put("MO", "853");
+        DIAL_CODES.put("TW", "886");
+        DIAL_CODES.put("JP", "81");
+        DIAL_CODES.put("KR", "82");
+        DIAL_CODES.put("MN", "976");
+        // Southeast Asia
+        DIAL_CODES.put("VN", "84");
+        DIAL_CODES.put("TH", "66");
+        DIAL_CODES.put("MY", "60");
+        DIAL_CODES.put("SG", "65");
+        DIAL_CODES.put("ID", "62");
+        DIAL_CODES.put("PH", "63");
+        DIAL_CODES.put("KH", "855");
+        DIAL_CODES.put("LA", "856");
+        DIAL_CODES.put("MM", "95");
+        // South and Central Asia
+        DIAL_CODES.put("IN", "91");
+        DIAL_CODES.put("PK", "92");
+        DIAL_CODES.put("BD", "880");
+        DIAL_CODES.put("LK", "94");
+        DIAL_CODES.put("NP", "977");
+        DIAL_CODES.put("KZ", "7");
+        // Middle East
+        DIAL_CODES.put("TR", "90");
+        DIAL_CODES.put("IL", "972");
+        DIAL_CODES.put("AE", "971");
+        DIAL_CODES.put("SA", "966");
+        DIAL_CODES.put("QA", "974");
+        DIAL_CODES.put("KW", "965");
+        DIAL_CODES.put("BH", "973");
+        DIAL_CODES.put("OM", "968");
+        DIAL_CODES.put("JO", "962");
+        DIAL_CODES.put("LB", "961");
+        DIAL_CODES.put("IR", "98");
+        DIAL_CODES.put("IQ", "964");
+        // Africa
+        DIAL_CODES.put("EG", "20");
+        DIAL_CODES.put("MA", "212");
+        DIAL_CODES.put("DZ", "213");
+        DIAL_CODES.put("TN", "216");
+        DIAL_CODES.put("NG", "234");
+        DIAL_CODES.put("KE", "254");
+        DIAL_CODES.put("ZA", "27");
+        DIAL_CODES.put("GH", "233");
+        DIAL_CODES.put("ET", "251");
+        DIAL_CODES.put("TZ", "255");
+        // Europe
+        DIAL_CODES.put("GB", "44");
+        DIAL_CODES.put("IE", "353");
+        DIAL_CODES.put("FR", "33");
+        DIAL_CODES.put("DE", "49");
+        DIAL_CODES.put("IT", "39");
+        DIAL_CODES.put("ES", "34");
+        DIAL_CODES.put("PT", "351");
+        DIAL_CODES.put("NL", "31");
+        DIAL_CODES.put("BE", "32");
+        DIAL_CODES.put("LU", "352");
+        DIAL_CODES.put("CH", "41");
+        DIAL_CODES.put("AT", "43");
+        DIAL_CODES.put("DK", "45");
+        DIAL_CODES.put("SE", "46");
+        DIAL_CODES.put("NO", "47");
+        DIAL_CODES.put("FI", "358");
+        DIAL_CODES.put("IS", "354");
+        DIAL_CODES.put("PL", "48");
+        DIAL_CODES.put("CZ", "420");
+        DIAL_CODES.put("SK", "421");
+        DIAL_CODES.put("HU", "36");
+        DIAL_CODES.put("RO", "40");
+        DIAL_CODES.put("BG", "359");
+        DIAL_CODES.put("GR", "30");
+        DIAL_CODES.put("HR", "385");
+        DIAL_CODES.put("SI", "386");
+        DIAL_CODES.put("RS", "381");
+        DIAL_CODES.put("UA", "380");
+        DIAL_CODES.put("BY", "375");
+        DIAL_CODES.put("RU", "7");
+        DIAL_CODES.put("EE", "372");
+        DIAL_CODES.put("LV", "371");
+        DIAL_CODES.put("LT", "370");
+        DIAL_CODES.put("CY", "357");
+        DIAL_CODES.put("MT", "356");
+        // North America
+        DIAL_CODES.put("US", "1");
+        DIAL_CODES.put("CA", "1");
+        DIAL_CODES.put("MX", "52");
+        // South America
+        DIAL_CODES.put("BR", "55");
+        DIAL_CODES.put("AR", "54");
+        DIAL_CODES.put("CL", "56");
+        DIAL_CODES.put("CO", "57");
+        DIAL_CODES.put("PE", "51");
+        DIAL_CODES.put("VE", "58");
+        DIAL_CODES.put("EC", "593");
+        DIAL_CODES.put("UY", "598");
+        DIAL_CODES.put("PY", "595");
+        DIAL_CODES.put("BO", "591");
+        // Oceania
+        DIAL_CODES.put("AU", "61");
+        DIAL_CODES.put("NZ", "64");
+    }
+
     public static boolean textIsEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
@@ -52,6 +164,17 @@
 
     public static boolean isChina() {
         return isChina;
+    }
+
+    /** 国家/地区的电话区号（不含 +），未收录或为空时返回空串；国家码不区分大小写 */
+    public static String getDialCode(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return "";
+        }
+        // Several countries share a code (US and CA are "1", RU and KZ are "7"), so the table
+        // only maps country to code, never the other way round.
+        String code = DIAL_CODES.get(isoCode.toUpperCase(Locale.ENGLISH));
+        return code == null ? "" : code;
     }
 
     /** 倍速：1 -> "1"，0.25 -> "1/4" */
@@ -243,10 +366,10 @@
             IoTSmart.Country country = new IoTSmart.Country();
             country.isoCode = iso;
             country.domainAbbreviation = iso;
-            // Area names use the device language. Only China gets a dial code, "86"; every other
-            // country gets an empty one.
+            // Area names use the device language. Dial codes come from the built-in table, so
+            // China still gets "86"; countries missing from the table get an empty one.
             country.areaName = new Locale("", iso).getDisplayCountry();
-            country.code = "CN".equals(iso) ? "86" : "";
+            country.code = getDialCode(iso);
             list.add(country);
         }
         return list;
